When the vaccine price cannot be loaded on the order screen, the user is stuck. The load runs once as the screen is set up. If it fails, there is a short toast at most, or nothing at all when the service gives no answer, and the sale price never appears. The only way to try again is to leave the screen and come back. Please let the user retry from the screen itself: after a failed load the sale price position should read 点击重试, and tapping it should run the load again. A successful load should look as it does now.

The product load is tied to set-up. InitData looks up the two price views, shows the loading dialog and starts the worker thread that calls UpdateProduct, all in one go. Nothing else offers a way to start that work again, so one dropped connection decides what the user sees for as long as the screen is open.

The two failure paths end quietly. In the failure branch of the handler, productinfo is shown as a toast if there is one, and when the call returned nothing it is null and only the dialog goes away. In the NumberFormatException path the stack trace is printed and the user is told nothing. In both, the line that writes the sale price has not taken effect, so that view keeps whatever it held before. That makes it the natural place to put the offer: it is empty of meaning exactly when a retry is useful, and a later success overwrites it with the price.

I considered retrying automatically in the worker thread. That would hold the loading dialog open longer on a dead connection, and it would not help with an answer the service refuses on purpose. A separate retry button would need a layout change for something the existing view can do. A tap on the sale price keeps the decision with the user and stays within this class. I use the sale price rather than the common price because it is written last, so if new BigDecimal throws on a NaN or infinite result the common price may already be showing a valid figure that I don't want to replace.

To run the load more than once, the dialog and thread part of InitData has to be callable by itself, so I move it into its own method, and InitData calls that after finding the views. The first load then behaves as before. The handler needs no new message, because a retry posts the same one through the same thread body.

The part that is easy to miss is leftover state. productresult, productinfo and productlist are fields, and UpdateProduct probably leaves them alone when no answer comes. Suppose the first attempt is refused with the info 服务繁忙 and the retry gets no answer: without a reset the old toast would appear again as if the service had just said it. Worse, after a parse failure a stale success and list could be processed a second time. So all three go back to null before the thread starts. The previous worker has already posted its message by the time a retry can be offered, so nothing is still writing to them.

A second worker running alongside the first must also be ruled out. The dialog probably blocks touches, but it may be cancellable, so I don't rely on it. The tap handler removes its own listener and makes the view unclickable before loading. Clearing the listener alone would leave the view clickable, which is why both calls are there. If the retry fails too, the offer is put back.

Two cases show the difference. With no answer from the service, productinfo is null: today the dialog closes and the sale price view is untouched, while afterwards the dialog closes and the view reads 点击重试. With a saleprice of 170, the view reads 170.00元 both today and afterwards, and no retry listener is attached. A refusal that carries an info text still shows its toast, now with the retry offer beside it.

A test should pin down that each failure path leaves the sale price view tappable with the retry text, that a tap shows the dialog and starts exactly one new load, that a retry with no answer does not repeat an earlier toast, and that a successful retry shows the price and leaves the view no longer clickable. It is also worth checking on a device that the view is large enough to tap comfortably.

@@ -4,7 +4,8 @@
  * productlist and productinfo from the web service. The thread then posts
  * InoculationMain_UpdateProduct to handler. On the main thread, handler fills commonprice,
  * saleprice and the two price views, or shows productinfo as a toast, and then dismisses the
- * dialog.
+ * dialog. If no sale price could be shown, the sale price view offers a retry, and a tap on it
+ * runs the same load again.
  */
 package com.garvevo.ui.service.inoculation.main;
 
@@ -89,10 +90,12 @@
 							m_saleprice.setText(String.format("%.2f", saleprice)+"元");
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								ShowRetry();
 							}
 					}else{
-						// If the call returned nothing, productinfo is null and only the dialog is
-						// dismissed.
+						ShowRetry();
+						// If the call returned nothing, productinfo is null and no toast is shown;
+						// the retry text is then the only sign of the failure.
 						if(productinfo!=null)
 							Toast.makeText(m_context, productinfo, Toast.LENGTH_SHORT).show();
 					}
@@ -110,6 +113,20 @@
 		m_commonprice = (TextView) m_context.findViewById(R.id.inoculationmain_tv_commonprice);
 		m_saleprice = (TextView) m_context.findViewById(R.id.inoculationmain_tv_saleprice);
 		
+		LoadProduct();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the product on a worker thread. Runs once from
+	 * InitData and again for each retry, always on the UI thread.
+	 */
+	private void LoadProduct(){
+		// UpdateProduct may leave these untouched when the call returns nothing, so the values of
+		// an earlier attempt must not survive into this one.
+		productresult = null;
+		productinfo = null;
+		productlist = null;
+		
 		m_context.m_dataloading.show();
 		new Thread(){
 			public void run(){
@@ -117,6 +134,23 @@
 				handler.sendEmptyMessage(ConstDefault.HandlerMessage.InoculationMain_UpdateProduct);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Offers a retry in the place of the sale price after a failed load. A later success
+	 * overwrites the text with the price.
+	 */
+	private void ShowRetry(){
+		m_saleprice.setText("点击重试");
+		m_saleprice.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// One tap starts one load. Removing the listener does not reset clickable, so
+				// that is done as well.
+				m_saleprice.setOnClickListener(null);
+				m_saleprice.setClickable(false);
+				LoadProduct();
+			}
+		});
 	}
 	
 	private void InitListener(){
